Make the balance row's view holder easier to extend. Today each child view is declared at the top of the class, looked up in a block at the very bottom, and filled in by one long update method that handles the same view in several distant spots and repeats the same show-or-hide expression for eight views. Adding or changing one control means touching all of these, and a missed spot leaves a recycled row in a stale state. Keep everything about one control together and state the hiding rule once. The row must look, respond to clicks and fail on a wrong layout exactly as it does now.

The job of this class is to copy a view model onto nine of its ten child views, but the way it is laid out hides that simple job. A child such as mBankingButton is declared near the top without a value, gets its value in an init block at the end of the class, and is then written to in four separate spots of update: its background among the icons, its visibility in the long run of flags, isEnabled after that, and its click listener at the bottom.

The cost shows up when somebody adds a control or changes one. They have to visit the declaration, the init block and several clusters in update, and nothing tells them whether they have found them all. The compiler does catch a property that is never assigned, but it says nothing about a visibility flag that is never copied. In a recycled row that kind of omission is nasty, because the view simply keeps whatever the previously bound model left on it.

The second awkward thing is the visibility block. Eight consecutive statements spell out the same choice between View.VISIBLE and View.GONE, differing only in the view and the flag. The comment above update has to explain the rule for all of them, and a single statement that used View.INVISIBLE or had its branches swapped would be easy to overlook among its neighbours.

I start with the lookups. Since the init block does nothing except assign the ten properties, each property can take its value where it is declared. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, and the declarations already stand in the same order as the assignments, so the views are still found once, at construction, in the same sequence. Nothing between the two spots needs the views before they are assigned.

I keep each lookup expression as it stands, an untyped find followed by a cast, rather than moving to the shorter form where findViewById infers the type. The short form reads better, but it leaves the null check to whatever the compiler generates for platform types, and the failure for a missing id could then be a different one. With the cast unchanged, a layout without delete_button, or with another kind of view under that id, fails at construction just as it does today. The declared types can go, because the cast already gives mDeleteButton the type ImageButton.

mCheckbox deserves a word. It is looked up but update never writes to it. It would be tempting to drop it while I am here, yet its cast is part of what a layout must satisfy today, and removing that requirement is a separate decision. It moves along with the others and keeps its check.

For update I considered two ways of dividing the work. One is by kind of value: texts, then icons, then visibility, then listeners. That is close to the current order and would keep exactly the problem I want to solve, since one control would still be spread over four places. The other is by area of the row, so that everything about the banking button sits together. I take the second, with four steps: the row itself, the amount, banking, and the accessories, meaning the delete button, reorder handle, import icon and disclosure arrow.

The progress bar and the refresh status go with the banking button. The click on that button calls onRefreshButtonClick, so the button, the status text and the loading indicator probably change together while a refresh runs, and a reader looking at one is likely to want the others. The title, the icon, itemAlpha and the row click belong to the row as a whole.

Regrouping changes the order in which setters run, so I check whether that order matters. The statements write to separate views, and where several hit the same view they set independent things: text and colour on mAmount, or background, enabled state, visibility and listener on mBankingButton. Setting a click listener makes a view clickable but does not enable it, so a disabled button stays disabled. The one theoretical difference is a model getter that throws halfway, which would leave a different half-filled row; that is already an error today and not something a caller can rely on. Getters on the model should be plain reads, though that is worth a quick look.

The visibility rule becomes a small private extension on View that takes the flag. Keeping it private to the class avoids offering a general utility from a view holder, and making it an extension lets each call name the view first, like the other statements around it. The androidx.core library has an isVisible property with the same meaning, but it lives in the ktx artifact and only androidx.core.graphics.ColorUtils is imported here, so I would have to assume a dependency to save one line.

Take a row in the middle of a refresh, with progressBarVisibility true, amountVisibility false and bankingButtonEnabled false. Under the present statements mProgressBar becomes View.VISIBLE, mAmount becomes View.GONE and mBankingButton is disabled. Under the new steps the amount step passes false and yields View.GONE, and the banking step passes true for the progress bar and yields View.VISIBLE, with isEnabled copied as before. If the same holder is then bound to a model with the two visibility flags reversed, both versions write every flag again, so nothing is carried over from the first model.

Click handling has to keep one subtle property. The lambdas read model at click time instead of capturing the handler, so a holder that is rebound sends a tap to the latest model, and a null handler makes the tap do nothing. I keep all three lambdas word for word, each beside the view it belongs to. The comment explaining this now applies to several steps, so it belongs on update itself.

From the outside nothing moves. update and initWithViewModel keep their signatures, and so does the constructor of the nested Factory, which the generated Dagger factory calls with the theme manager, the logger and the balance logic. The comments do need care: the warning about failing casts has to follow the lookups to the declarations, the explanation of true and false belongs on the shared visibility rule, and the overview at the top of the file should mention that update works through the row by area.

A test should pin the observable result rather than the structure. Inflate the row, bind a model with all eight visibility flags true and check for View.VISIBLE on each view, then bind the same holder to one with all flags false and check for View.GONE, which also covers recycling. Flipping one flag at a time would catch a view paired with the wrong flag, the likeliest slip in a rewrite like this. Beyond that I would check that clicks on the delete button, the banking button and the row reach onDeleteButtonClick, onRefreshButtonClick and onClick of the second model, not the first, and that a null handler is harmless.

@@ -2,8 +2,9 @@
  * Shows one balance row of a list by copying values from a view model onto its child views. The
  * child views are looked up once, at construction, usually through Factory. initWithViewModel
  * stores the model and calls update, which sets text, colors, icons, visibility and alpha and
- * routes the delete, banking and row clicks to the model's handler. initWithViewModel has to run
- * before update or getBalance, because both read the lateinit model.
+ * routes the delete, banking and row clicks to the model's handler, one area of the row at a
+ * time. initWithViewModel has to run before update or getBalance, because both read the lateinit
+ * model.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -39,25 +40,27 @@
      */
     private lateinit var model : MVPBalanceListItemViewModelBase
 
-    private val mDeleteButton: ImageButton
+    // Each cast below fails at construction if the layout lacks that id or uses a different view
+    // type.
+    private val mDeleteButton = itemView.findViewById<View>(R.id.delete_button) as ImageButton
 
-    private val mIcon: ImageView
+    private val mIcon = itemView.findViewById<View>(R.id.icon) as ImageView
 
-    private val mAmount: TextView
+    private val mAmount = itemView.findViewById<View>(R.id.amount) as TextView
 
-    private val mRefreshStatus: TextView
+    private val mRefreshStatus = itemView.findViewById<View>(R.id.refresh_status) as TextView
 
-    private val mCheckbox: ImageView
+    private val mCheckbox = itemView.findViewById<View>(R.id.checkbox) as ImageView
 
-    private val mReorder: ImageView
+    private val mReorder = itemView.findViewById<View>(R.id.reorder) as ImageView
 
-    private val mImportInfo: ImageView
+    private val mImportInfo = itemView.findViewById<View>(R.id.import_info) as ImageView
 
-    private val mDisclosureIndicator: ImageView
+    private val mDisclosureIndicator = itemView.findViewById<View>(R.id.disclosure_indicator) as ImageView
 
-    private val mBankingButton: ImageButton
+    private val mBankingButton = itemView.findViewById<View>(R.id.banking_button) as ImageButton
 
-    private val mProgressBar: ProgressBar
+    private val mProgressBar = itemView.findViewById<View>(R.id.loading_view) as ProgressBar
 
     private var balance: MPBalance? = null
 
@@ -67,35 +70,49 @@
     }
 
     /**
-     * Each visibility flag maps true to VISIBLE and false to GONE, so hidden views take no space
-     * in the row.
+     * Copies the bound model onto the row, one area at a time; everything about one child view
+     * stays in a single step.
+     *
+     * Listeners are set again on every update, and the lambdas read model when the click happens,
+     * so they follow the latest bound model; a null handler makes the click do nothing.
      */
     override fun update() {
+        updateRow()
+        updateAmount()
+        updateBanking()
+        updateAccessories()
+    }
+
+    private fun updateRow() {
         title = model.title
         model.imageLoader.loadToImageView(mIcon)
-        mImportInfo.background = model.importIcon
-        mBankingButton.background = model.bankingIcon
+        this.itemView.alpha = model.itemAlpha
+        setOnClickListener { model.handler?.onClick() }
+    }
+
+    private fun updateAmount() {
         mAmount.text = model.amountText
         mAmount.setTextColor(model.amountTextColor)
-        mDeleteButton.visibility = if (model.deleteButtonVisibility) View.VISIBLE else View.GONE
-        mImportInfo.visibility = if (model.importInfoVisibility) View.VISIBLE else View.GONE
-        mProgressBar.visibility = if (model.progressBarVisibility) View.VISIBLE else View.GONE
-        mAmount.visibility = if (model.amountVisibility) View.VISIBLE else View.GONE
-        mRefreshStatus.visibility = if (model.refreshStatusVisibility) View.VISIBLE else View.GONE
-        mBankingButton.visibility = if (model.bankingButtonVisibility) View.VISIBLE else View.GONE
-        mReorder.visibility = if (model.reorderVisibility) View.VISIBLE else View.GONE
-        mDisclosureIndicator.visibility = if (model.disclosureIndicatorVisibility) View.VISIBLE else View.GONE
+        mAmount.showIf(model.amountVisibility)
+    }
 
+    private fun updateBanking() {
+        mBankingButton.background = model.bankingIcon
         mBankingButton.isEnabled = model.bankingButtonEnabled
+        mBankingButton.showIf(model.bankingButtonVisibility)
+        mBankingButton.setOnClickListener { model.handler?.onRefreshButtonClick() }
         mRefreshStatus.text = model.refreshStatusText
-        this.itemView.alpha = model.itemAlpha
+        mRefreshStatus.showIf(model.refreshStatusVisibility)
+        mProgressBar.showIf(model.progressBarVisibility)
+    }
 
-        // Listeners are set again on every update, and the lambdas read model when the click
-        // happens, so they follow the latest bound model; a null handler makes the click do
-        // nothing.
+    private fun updateAccessories() {
+        mDeleteButton.showIf(model.deleteButtonVisibility)
         mDeleteButton.setOnClickListener { model.handler?.onDeleteButtonClick() }
-        mBankingButton.setOnClickListener { model.handler?.onRefreshButtonClick() }
-        setOnClickListener { model.handler?.onClick() }
+        mReorder.showIf(model.reorderVisibility)
+        mImportInfo.background = model.importIcon
+        mImportInfo.showIf(model.importInfoVisibility)
+        mDisclosureIndicator.showIf(model.disclosureIndicatorVisibility)
     }
 
     override fun applyCurrentTheme() {
@@ -122,6 +139,13 @@
     }
 
     /**
+     * Maps true to VISIBLE and false to GONE, so hidden views take no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holds the shared injected dependencies, so the adapter only has to supply the row view and
      * its click listener.
      */
@@ -134,20 +158,4 @@
             return MVPBalanceListItemViewHolder(itemView, l, themeManager, logger, balanceLogic);
         }
     }
-
-    /**
-     * Each cast fails at construction if the layout lacks that id or uses a different view type.
-     */
-    init {
-        mDeleteButton = itemView.findViewById<View>(R.id.delete_button) as ImageButton
-        mIcon = itemView.findViewById<View>(R.id.icon) as ImageView
-        mAmount = itemView.findViewById<View>(R.id.amount) as TextView
-        mRefreshStatus = itemView.findViewById<View>(R.id.refresh_status) as TextView
-        mCheckbox = itemView.findViewById<View>(R.id.checkbox) as ImageView
-        mReorder = itemView.findViewById<View>(R.id.reorder) as ImageView
-        mImportInfo = itemView.findViewById<View>(R.id.import_info) as ImageView
-        mDisclosureIndicator = itemView.findViewById<View>(R.id.disclosure_indicator) as ImageView
-        mBankingButton = itemView.findViewById<View>(R.id.banking_button) as ImageButton
-        mProgressBar = itemView.findViewById<View>(R.id.loading_view) as ProgressBar
-    }
 }
